The document dialog decides how to show a document from a case-sensitive check of the url's last letters, and only jpg, txt and pdf are known. A png, a scan named A.JPG, a pdf whose url carries a query, or a pdf served from an address without an ending all get the unsupported page. Please open jpeg, png and gif as images, ignore case, let a known ending before a query or fragment decide, and recognise pdfs and images by their content when the url says nothing. Sharing should then use the url without that query, for both copy name and mime type.

The dialog picks a numeric type in onCreateView with three tests on the raw url: endsWith("jpg") gives 1, endsWith("txt") gives 4, endsWith("pdf") gives 3, and everything else is 5. That number then goes into item.type. In createViewerFragment, 1 leads to the image viewer, 2 and 4 to the text viewer and 3 to the pdf branch. A type of 5 matches none of those cases, so the document gets the unsupported page.

The cause is that the test is far narrower than the viewers behind it. endsWith is case-sensitive, it looks at the whole url including any query, and it knows a single image ending. The file itself may be perfectly showable; only the spelling of its address stands in the way.

A few values make this plain. A url ending in /a.pdf?v=2 ends in "v=2", so none of the tests hold and the type is 5. A url ending in /A.JPG also gives 5, and so does /map.png. Under the new rules these become 3, 1 and 1.

The obvious step is to cut the query and fragment before testing, but doing that unconditionally would break addresses that work now. With download.php?file=a.pdf the ending sits in the query, and today that url yields 3. Cutting it leaves download.php, which yields nothing. A raw # inside a name, as in /Plan #2.pdf, has the same problem.

So documentUrl cuts at the first ? or # and keeps the shorter form only if that form has a known ending; otherwise it hands back the whole url. /a.pdf?v=2 becomes /a.pdf, while download.php?file=a.pdf and /Plan #2.pdf stay whole and still count as pdfs. One result changes on purpose: /a.jpg?name=b.pdf is treated as a pdf today and becomes an image, because the ending in the path describes the document better than a parameter does.

typeOfEnding does the actual matching on a lower-cased copy, with Locale.ROOT so that a device set to Turkish does not turn the I of GIF into a dotless letter. I keep the endings without a leading dot, exactly as the present tests have them. Requiring a dot would be tidier, but it would silently drop a url such as /scanjpg, which opens as an image now.

That leaves urls with no useful ending at all, such as /download/123. Here the local file is the only honest source. The share action already builds its location from the path and the file name, so the dialog knows where it is. typeOfContent reads the first four bytes and compares them with the signatures for pdf, jpeg, png and gif. Bytes spelling %PDF turn a 5 into a 3.

I considered leaning on AppUtils.getMimeType, since the share code calls it anyway. It would be asked about the same url, though, so it probably cannot help when there is no ending. An image/ prefix would also admit formats the image viewer probably cannot draw. A short explicit list is easier to reason about. Whether that viewer handles png and gif as well as it does jpg still has to be checked on a device; I expect a gif to appear as a still picture at worst.

Reading a file while the view is built deserves some care. It is four bytes, and it happens only when the url gave nothing, so the ordinary pdf or jpg pays nothing for it. A file that is missing, or shorter than four bytes, raises an IOException from the open or from readFully, and I treat that as type 5, which is what such a document gets today. It must not escape to the surrounding catch, because then the dialog would lose its viewer altogether. For the same reason I join path and file name as strings: a null file name produces a location that does not exist rather than an exception.

Plain text has no signature, so a text file behind an address without an ending remains unsupported. Guessing from printable bytes would misfire on csv, html and much else, and I would rather leave that out than show markup as a document.

Sharing has the same weakness. The temp target takes everything after the last slash of the url, so with path /data/g and a url ending in /a.pdf?v=2 the copy goes to /data/g/temp/a.pdf?v=2, a name whose ending other apps will hardly recognise. If the query contains a slash, as in /a.pdf?next=/b, the copy is even called b. Using docUrl for both the mime type and the target gives /data/g/temp/a.pdf in both cases. Where no ending is known, docUrl equals the url, so a docx with a query is shared as it is now; cutting there could throw away the only hint, as the download.php case shows.

The numbers 1, 3, 4 and 5 would now appear in several methods, so I give them names and use these in the switch too. Their values must not move: the documents activity also passes its own items to createViewerFragment, and those probably carry the same numbers. Type 2 is never chosen here, and all I can say about it is that it shares the text viewer, so it keeps its plain number and a comment rather than an invented name. The constants stay private because nothing outside needs them for this.

A missing url still behaves as before. Today url.endsWith fails on null inside the try block; after the change url.split fails on null at the same stage, before a type is settled. newInstance keeps its five parameters, so the document list can go on calling it with its cursor values.

Tests should pin the url cases down: /A.JPG, /map.png and /b.jpeg give 1, /a.pdf?v=2 gives 3, download.php?file=a.pdf still gives 3, and /a.jpg?name=b.pdf gives 1. For content, a file starting with %PDF behind /download/123 should give 3, while an absent file, a three-byte file and a zip should all give 5. For sharing, the target for /a.pdf?v=2 should end in /temp/a.pdf, and the one for /a.pdf should be the same as it is now.

@@ -1,9 +1,10 @@
 /*
  * Shows one document full screen with a back button and a share button. newInstance stores the
  * title, url, local path and file name as arguments. onCreateView rebuilds a DocumentItem from
- * them, picks a type from the url's ending and adds the fragment chosen by createViewerFragment to
- * the dialog's container as a child fragment. Sharing hands the local file, the url's mime type
- * and a temp path to a ShareDocumentTask.
+ * them, picks a type from the url's ending, or from the first bytes of the local file if the
+ * ending is unknown, and adds the fragment chosen by createViewerFragment to the dialog's
+ * container as a child fragment. Sharing hands the local file, the url's mime type and a temp path
+ * to a ShareDocumentTask; a query after a known ending is left out of both.
  */
 package com.velbevik.view.fragment.document;
 
@@ -15,6 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import com.Kurdistan_tourism.guide.R;
 import com.velbevik.tools.AnalyticsEvents;
@@ -27,6 +33,12 @@
 import com.velbevik.view.travel.document.GuideVoyageDocumentsActivity;
 
 public class DocumentViewerDialog extends ResultDialogFragment {
+	// Values of DocumentItem.type that this dialog picks itself.
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_PDF = 3;
+	private static final int TYPE_TEXT = 4;
+	private static final int TYPE_OTHER = 5;
+
 	public static DocumentViewerDialog newInstance(FragmentManager fm, String title, String url, String path, String fileName) {
 		ResultDialogFragment.removeFragmentByTag(fm, DocumentViewerDialog.class.getName());
 		DocumentViewerDialog dialog = new DocumentViewerDialog();
@@ -70,17 +82,13 @@
 		try {
 			Bundle args = getArguments();
 			String url = args.getString("url_doc");
-			int type;
-
-			// 1 = image, 4 = text, 3 = pdf, 5 = other
-			if (url.endsWith("jpg")) {
-				type = 1;
-			} else if (url.endsWith("txt")) {
-				type = 4;
-			} else if (url.endsWith("pdf")) {
-				type = 3;
-			} else {
-				type = 5;
+			final String docUrl = documentUrl(url);
+			final String localFile = args.getString("path_doc") + "/" + args.getString("file_name_doc");
+
+			// The file is only read when the url does not tell the type.
+			int type = typeOfEnding(docUrl);
+			if (type == TYPE_OTHER) {
+				type = typeOfContent(localFile);
 			}
 			final DocumentItem item = new DocumentItem();
 			item.title = args.getString("title_doc");
@@ -97,12 +105,11 @@
 			shareIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Example: with path /data/g, file doc_7 and a url ending in /a.pdf, the
+					// Example: with path /data/g, file doc_7 and a url ending in /a.pdf?v=2, the
 					// source is /data/g/doc_7 and the temp target is /data/g/temp/a.pdf, because
-					// substring keeps the leading slash.
-					String shareSrc = item.path + "/" + item.fileName;
+					// docUrl has lost the query and substring keeps the leading slash.
 					GuideVoyageDocumentsActivity.ShareDocumentTask shareDocumentTask = new GuideVoyageDocumentsActivity.ShareDocumentTask((BaseMtripActivity) getActivity());
-					shareDocumentTask.execute(shareSrc, AppUtils.getMimeType(item.url), item.path + "/temp" + item.url.substring(item.url.lastIndexOf("/")));
+					shareDocumentTask.execute(localFile, AppUtils.getMimeType(docUrl), item.path + "/temp" + docUrl.substring(docUrl.lastIndexOf("/")));
 				}
 			});
 
@@ -111,6 +118,25 @@
 		}
 
 		return view;
+	}
+
+	// Cuts off a query or fragment, but only if a known ending comes before it. Otherwise the
+	// whole url is kept, so that download.php?file=a.pdf still counts as a pdf.
+	private static String documentUrl(String url) {
+		String path = url.split("[?#]", 2)[0];
+		return typeOfEnding(path) == TYPE_OTHER ? url : path;
+	}
+
+	private static int typeOfEnding(String url) {
+		String name = url.toLowerCase(Locale.ROOT);
+		if (name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png") || name.endsWith("gif")) {
+			return TYPE_IMAGE;
+		} else if (name.endsWith("txt")) {
+			return TYPE_TEXT;
+		} else if (name.endsWith("pdf")) {
+			return TYPE_PDF;
+		}
+		return TYPE_OTHER;
 	}
 
 	public static Fragment createViewerFragment(DocumentItem item) {
@@ -120,15 +146,15 @@
 		}
 		Fragment result = null;
 		switch (item.type) {
-			case 1:
+			case TYPE_IMAGE:
 				result = GuideVoyageDocumentsActivity.ImageDocumentFragment.newInstance(item);
 				break;
-			case 4:
-			// Types 4 and 2 both use the text viewer.
+			case TYPE_TEXT:
+			// Type 2 is never picked by this dialog, but uses the text viewer as well.
 			case 2:
 				result = GuideVoyageDocumentsActivity.TextDocumentFragment.newInstance(item);
 				break;
-			case 3:
+			case TYPE_PDF:
 				// The PDF pager needs API 21.
 				if(Build.VERSION.SDK_INT >= 21) {
 					result = PdfPagerFragment.newInstance(item);
@@ -143,6 +169,46 @@
 		return result;
 	}
 
+	// Recognises pdfs and images by the signature in their first four bytes.
+	private static int typeOfContent(String file) {
+		byte[] head = new byte[4];
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			in.readFully(head);
+		} catch (IOException err) {
+			// A missing or very short file is simply of no known type.
+			return TYPE_OTHER;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException err) {
+					AppUtils.handleError(err, false);
+				}
+			}
+		}
+
+		if (startsWith(head, '%', 'P', 'D', 'F')) {
+			return TYPE_PDF;
+		}
+		// jpeg, png and gif
+		if (startsWith(head, 0xFF, 0xD8, 0xFF) || startsWith(head, 0x89, 'P', 'N', 'G') || startsWith(head, 'G', 'I', 'F', '8')) {
+			return TYPE_IMAGE;
+		}
+		return TYPE_OTHER;
+	}
+
+	private static boolean startsWith(byte[] head, int... signature) {
+		for (int i = 0; i < signature.length; i++) {
+			// Bytes are signed, so they are masked before the comparison.
+			if ((head[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
